When the user picks Camera, the activity creates an empty image file, points `photoUri` at it and opens the camera app. While the camera is in front, the system may destroy and recreate the picker, for example on rotation or under memory pressure. When that happens, `photoUri` comes back null and the captured photo is never loaded into the crop view.

Separately, every abandoned capture leaves an empty JPEG file in the app's Pictures folder.

The pending capture should survive recreation, and empty capture files should be cleaned up once they can no longer be used.

Today `photoUri` is a plain instance field. The camera option fills it from the file that `createImageFile` returns and then launches the camera with it. When the camera result arrives, the callback loads `picker.photoUri` into the crop view. Nothing writes that field to the saved state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

So if the activity is recreated while the camera app is in front, the new instance has `photoUri` equal to null. The result is delivered to a freshly registered launcher whose callback loads null instead of the file the camera just wrote. The photo sits on disk, but the user sees an empty crop view.

The second weakness sits in `createImageFile` itself. `File.createTempFile` creates the file on disk immediately, before the camera has written anything. If the user backs out of the camera, or chooses Camera again, that file stays behind with zero bytes. Nothing in the class ever deletes anything.

Take one concrete case: a user picks Camera, cancels, then picks Camera again and keeps the shot. Today the Pictures dir ends up with two files of the form JPEG_yyyyMMdd_HHmmss_ followed by random digits and .jpg. The first is zero bytes and the second holds the photo. With the new lines, the first is deleted when the second is created, and only the real photo remains.

Both problems concern the same thing: the one capture in flight. I want the activity to own that state explicitly. I will keep the `File` behind the URI in a private `pendingCaptureFile` field next to `photoUri`. `createImageFile` becomes the one place that starts a new pending capture. It first discards the previous file if that file is still empty, then creates the new file, records it and returns it.

The caller keeps its current contract. It still gets a fresh empty file and still derives `photoUri` from it through the provider, so the camera option needs no change.

For recreation, I will override `onSaveInstanceState`. It puts `photoUri` as a parcelable and the file's absolute path as a string, each only when non-null. `onCreate` restores both right after `super.onCreate`, when `savedInstanceState` is non-null.

Restoring at the top of `onCreate`, before the three launchers are registered, means `photoUri` is set well before any pending result is dispatched. Results arrive after `onCreate` returns, so the camera callback reads the restored value.

Take the rotation case. Before: the picker sets `photoUri` to a provider URI and the activity rotates, so the callback then sees null. After: the same URI is written under `STATE_PHOTO_URI`, read back by `getParcelable`, and the callback loads the right file.

I considered persisting the URI in the "preference" `SharedPreferences` that `onCreate` already writes to. I rejected it. That file is shared with the editor: an empty "img" value there tells the editor to use `pickedBitmap`. Adding a transient capture key to it would mix a per-instance concern into persisted app data. It would also outlive the task and need its own cleanup. The saved-instance bundle has exactly the lifetime of the capture, so it is the natural home.

Cleanup on exit goes in `onDestroy`, and only when `isFinishing()` is true. During a configuration change the instance is destroyed but not finishing. Deleting the file then would throw away the very capture we just saved the path of.

`onCropImageClick` calls `finish()` on success, so that path reaches the same check. A file the camera has filled is never deleted, because `discardEmptyCapture` only removes a file that exists and whose `length()` is zero. After deleting, or deciding not to, it always forgets the reference, so a later call never touches a file that now belongs to the crop view.

There are a few edge cases. If `createTempFile` throws, the previous empty file has already been discarded and the field stays null, which is harmless. If the caller's provider lookup fails after the file was created, the empty file is still tracked and will be removed by the next capture or on finish.

If the user abandons a capture and then uses Gallery instead, the empty file lingers until the next camera attempt or until the activity finishes. That is acceptable, because the gallery result goes through the launcher callback rather than this class.

A path restored from the bundle may point at a file that no longer exists. The `exists()` check covers that. `getParcelable(String)` is deprecated on newer SDKs, but it works on all of them and needs no version branch.

For the overrides, I declare `onSaveInstanceState` and `onDestroy` public. Widening from the platform's protected access is always legal, and it also compiles if the base class already widened them, matching how `onCreate` is declared here. The key strings are private constants and only matter inside a saved bundle, so they affect no stored format. The header comment and the `createImageFile` javadoc get sentences describing the new behaviour, so neither becomes misleading.

A test should pin down a few things. First, recreating the activity after a URI is set restores an equal `photoUri`, which fits the existing assertion comparing `picker.photoUri` to the loaded URI. Second, calling `createImageFile` twice deletes the first file when it is empty but keeps it when it has content. Third, finishing the activity removes an empty pending file, while a recreation leaves it on disk.

@@ -3,7 +3,9 @@
  * static pickedBitmap. onCreate clears the "img" preference so the editor reads that bitmap, and
  * it registers three result launchers whose LauncherCallback codes 0, 1 and 2 serve camera,
  * gallery and permission results. Loading first collects missing permissions and shows the source
- * dialog only when none are missing.
+ * dialog only when none are missing. A camera capture in flight (photoUri and its file) survives
+ * recreation through the saved state, and a capture file the camera never filled is deleted when a
+ * new one is made or when the activity finishes.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -62,6 +64,14 @@
     
     public Uri photoUri;
 
+    /**
+     * File behind photoUri while a camera capture is pending; kept across recreation with photoUri.
+     */
+    private File pendingCaptureFile;
+
+    private static final String STATE_PHOTO_URI = "picker_photo_uri";
+    private static final String STATE_CAPTURE_PATH = "picker_capture_path";
+
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher permissionLauncher;
@@ -69,13 +79,30 @@
     /**
      * Creates an empty file in the app's external Pictures dir named JPEG_, then a yyyyMMdd_HHmmss
      * stamp, an underscore, random digits and .jpg. If that dir is unavailable and null is passed,
-     * createTempFile uses the system temp dir.
+     * createTempFile uses the system temp dir. An earlier capture file that is still empty, because
+     * the camera never wrote to it, is deleted first, and the new file becomes the pending capture
+     * that is kept across recreation.
      */
     public final File createImageFile() throws IOException {
+		discardEmptyCapture();
 		SimpleDateFormat timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 		String string = "JPEG_" + timeStamp.format(new Date()) + "_";
 		File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-		return File.createTempFile(string, ".jpg", storageDir);
+		File image = File.createTempFile(string, ".jpg", storageDir);
+		pendingCaptureFile = image;
+		return image;
+	}
+
+	/**
+	 * Deletes the pending capture file when it exists and holds no bytes, then forgets it. A file
+	 * the camera has filled is left in place.
+	 */
+	private void discardEmptyCapture() {
+		if (pendingCaptureFile != null && pendingCaptureFile.exists()
+				&& pendingCaptureFile.length() == 0) {
+			pendingCaptureFile.delete();
+		}
+		pendingCaptureFile = null;
 	}
     
 	/**
@@ -97,6 +124,15 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // Restore the camera capture in flight so the camera result still finds its target.
+	    if (savedInstanceState != null) {
+	        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+	        if (capturePath != null) {
+	            pendingCaptureFile = new File(capturePath);
+	        }
+	    }
 	    setContentView(R.layout.activity_image_picker);
 	
 	    cropImageView = findViewById(R.id.cropImageView);
@@ -134,6 +170,27 @@
 	    	    new LauncherCallback(this, 2)
 	    	);
 	} 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A camera app in front can outlive this activity, so the target of its result is kept.
+	    if (photoUri != null) {
+	        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	    }
+	    if (pendingCaptureFile != null) {
+	        outState.putString(STATE_CAPTURE_PATH, pendingCaptureFile.getAbsolutePath());
+	    }
+	}
+
+	@Override
+	public void onDestroy() {
+	    super.onDestroy();
+	    // Only a real exit drops an unused capture file; recreation keeps it for the restored state.
+	    if (isFinishing()) {
+	        discardEmptyCapture();
+	    }
+	}
+
 	/**
 	 * The crop button is hidden first and stays hidden if no bitmap comes back. On success the
 	 * editor opens and this activity finishes, so back from the editor does not land here.
